A screen reader gets the banner's overlay bar only as loose pieces of text, and nothing in the banner content describes the full-size picture. A user who cannot see the screen has to step through the game's title, subtitle and genre one at a time, and hears a repeated name twice. A banner that is only a picture offers nothing we can describe. We want the bar to be announced once, as a single readable phrase without blanks or repeats, and we want a way to supply a description for a banner with no game text. Nothing should look different.

The banner content hands its full-size picture to `NetImage` with three things: the address in `pic`, a `Modifier.fillMaxSize()` and the `contentScale`. None of them says what the picture shows. The gradient bar is a `Box` whose modifier carries a width, a height, a background and constraints, so it is silent as well. That leaves the texts laid over the bar as the only things a screen reader can pick up from this part.

Those texts, constrained as `tvTitle`, `tvSubtitle` and `tvTags`, are separate nodes, and each one's `Modifier` holds nothing but a `constrainAs`. Text publishes itself to accessibility services by default, so a listener probably meets three stops for what a sighted user takes in as one bar. If some parent of the layout is clickable and merges its descendants, the pieces are run together instead, repeats and all.

What I want is one announcement per banner. The bar is the natural owner of it, because the bar is the surface behind the title, subtitle and genre. So the `Box` gets a content description made from `gamename_a`, `gamename_b` and `genre_str`, and the three texts give up their own semantics through `clearAndSetSemantics { }`. Doing only the first half would make matters worse, since the listener would hear the combined phrase and then every piece again.

I consider putting the description on the big picture in every case, since it fills the whole layout. I prefer the bar for game banners. The modifier chain of the `Box` is written out right here, so I know the semantics land on a real node, and the focused area matches the words being read. The picture takes a description only when the bar has nothing to say.

Another route is to turn on merging for the whole layout. That belongs to whoever builds the layout node rather than to its content, and it would still read a repeated name twice. Building the phrase from the data lets me decide what goes into it, which merging does not.

The phrase needs a few rules. Each part is trimmed, and a null or empty part is skipped, so there is no stray comma where a game has no subtitle. A part that equals an earlier one, ignoring case, is dropped as well. The comparison is on the whole text and not on containment: a short genre word may well occur inside a longer title, and losing the genre for that reason would take real information away. The remaining parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a game with `gamename_a` of "Moon Farm ", `gamename_b` of "moon farm" and `genre_str` of "Strategy". Under the present lines the bar has no description, and the words reach the listener only through the separate texts, with the name presumably heard twice. Under the new lines `bannerSpokenLabel` trims the first part to "Moon Farm", rejects the second as equal when case is ignored, and keeps the third. The bar is announced as "Moon Farm, Strategy", and the three texts add nothing after it.

Now take a banner where `t` is not a `BannerVo`, or where its `gameinfo` is null. Today the picture receives only `Modifier.fillMaxSize()`, so this code supplies nothing to announce. With the new lines the safe cast and the safe call make `barLabel` null, and the picture takes `picDescription` instead. If that is "Summer event", the picture is announced as "Summer event". The same fallback covers a game whose three texts are all blank, because the joined label is null there too.

I do not invent a description for picture-only banners. The address in `pic` is no use when read aloud, and a fixed word such as "banner" would be noise in whatever language the user does not speak. The code that supplies the picture is the one that can know its meaning. So `picDescription` is an optional trailing constructor parameter that defaults to null, and a construction that omits it keeps compiling and keeps its picture undescribed by this code.

The choice between the two descriptions is exclusive on purpose. When `barLabel` exists, the picture gets null even if `picDescription` was passed, because otherwise a game banner would be announced by the picture and again by the bar. `spokenLabel` returns the modifier untouched for null or blank input, so an empty description never produces a focusable node that says nothing.

Clearing the texts' semantics needs no condition. Whenever any of the three values has something to read, the label contains it or an equal of it, and when none has, there is nothing to lose. I compute the label once, ahead of the picture, since both the picture and the bar depend on it. It is a handful of string operations on each composition, which does not justify a `remember`.

The visual side stays put. Semantics modifiers neither measure nor draw, and each `constrainAs` block keeps its body, so the constraints are the same as before. The bar keeps its 94.dp height and its `RCS10B` shape. The one consequence outside accessibility is for UI tests: a test that finds the title, subtitle or genre by its text will no longer match, and has to look up the bar by its content description.

One assumption still has to be checked. The fallback depends on `NetImage` applying the modifier it is given to the node it draws. That is very probably so, since its size already arrives the same way. If `NetImage` sets a description of its own, the outer semantics on the same node should take precedence, but that is worth confirming on a device with a screen reader switched on.

A test should pin down the label first, as it is plain string logic: all three parts present, a blank in the middle, a repeat that differs only in case, surrounding spaces, and all parts empty giving null. A Compose test can then check that a game banner exposes exactly one description and none of the three texts, that a passed `picDescription` stays silent while the bar has a label, and that the same description appears when there is no `gameinfo`.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +40,43 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Joins the texts of the overlay bar into the one phrase a screen reader speaks for it.
+ *
+ * Parts are trimmed and kept in the order given. A null or blank part is skipped, and so is a part
+ * that equals an earlier one when case is ignored, so a subtitle that repeats the title is spoken
+ * only once. The comparison is on the whole text: a genre that merely occurs inside the title is
+ * still spoken.
+ *
+ * @return the phrase, or null when no part has anything to read.
+ */
+private fun bannerSpokenLabel(vararg parts: String?): String? {
+    val spoken = mutableListOf<String>()
+    for (part in parts) {
+        val text = part?.trim()
+        if (text.isNullOrEmpty()) {
+            continue
+        }
+        if (spoken.none { it.equals(text, ignoreCase = true) }) {
+            spoken.add(text)
+        }
+    }
+    return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+}
+
+/**
+ * Makes a screen reader announce this element as [label]. A null or blank label leaves the
+ * modifier as it is, so no element is announced without words.
+ */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        this.semantics {
+            contentDescription = label
+        }
+    }
+
+/**
  * The fields are shared with the policy and remeasure trigger of the same layout: the measure
  * policy reads contentTracker, and start, end and channel receive the constraint snapshots taken
  * after composition.
@@ -51,6 +91,10 @@
     private val pic: String,
     private val contentScale: ContentScale,
     private val t: Any?,
+    // What a screen reader says for the picture. It is used only when the overlay bar has no
+    // text of its own to speak, so a game banner is never announced twice. Null leaves the
+    // picture without a description.
+    private val picDescription: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -68,9 +112,20 @@
                 // builds its references and constraints anew instead of adding to the previous
                 // ones.
                 reset()
+                // The label is null without a BannerVo, with null gameinfo, or when all three
+                // texts are blank. The picture then takes over with its own description.
+                val barLabel = (t as? BannerVo)?.gameinfo?.let {
+                    bannerSpokenLabel(
+                        it.gamename_a,
+                        it.gamename_b,
+                        it.genre_str
+                    )
+                }
                 NetImage(
                     url = pic,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .spokenLabel(if (barLabel == null) picDescription else null),
                     contentScale = contentScale
                 )
 
@@ -98,6 +153,9 @@
                             .fillMaxWidth()
                             .height(94.dp)
                             .background(brush, RCS10B)
+                            // The bar speaks for the title, subtitle and genre together, so
+                            // those three texts clear their own semantics below.
+                            .spokenLabel(barLabel)
                             .constrainAs(box) {
                                 BoxAnchorConstraints()
                             }
@@ -117,6 +175,7 @@
                             15.5f,
                             white,
                             Modifier
+                                .clearAndSetSemantics { }
                                 .constrainAs(tvTitle) {
                                     TitleConstraints(gameIcon)
                                 }
@@ -126,6 +185,7 @@
                             11.5f,
                             white,
                             Modifier
+                                .clearAndSetSemantics { }
                                 .constrainAs(tvSubtitle) {
                                     SubtitleConstraints(gameIcon)
                                 }
@@ -135,6 +195,7 @@
                             11.5f,
                             white,
                             Modifier
+                                .clearAndSetSemantics { }
                                 .constrainAs(tvTags) {
                                     GenreConstraints(gameIcon, tvSubtitle)
                                 }
